Sorting ranges by span gives the wrong order when the spans are very large: a range covering billions of values can land ahead of a one-element range. Shorter spans should always sort first, whatever the bounds, so the ordering stays consistent and sorts can rely on it.

Case 3 computes each span as last minus first in int, then returns the difference of the two spans, also in int. Both steps can wrap. The first wraps when the bounds lie more than Integer.MAX_VALUE apart, which makes a huge range look negative in length. The second can wrap even when both spans are correct, because an empty range such as 1..0 has span -1, and subtracting that from Integer.MAX_VALUE overflows.

Take -1..Integer.MAX_VALUE against 1..1. The true spans are 2147483648 and 0, but the first wraps to -2147483648, so the present result is -2147483648 and the enormous range sorts first. With 0..Integer.MAX_VALUE against 1..0, the spans are 2147483647 and -1, and their difference also wraps to -2147483648. With spans held as long and compared rather than subtracted, both pairs give 1, so the shorter range comes first.

Replacing only the final subtraction with Integer.compare would mend the second pair but not the first, since the span would already be wrong by then. The widening has to happen before last minus first is evaluated, so I put that arithmetic in one small private helper used for both sides. A long holds the difference of any two int values, and Long.compare avoids a second subtraction. The order is then a plain comparison of exact numbers, hence transitive, which sorting algorithms depend on; the wrapped results are not, and a library sort may reject them or quietly misplace elements.

For ordinary ranges the sign is the same, but the magnitude is not: 1..5 against 2..3 gives 3 today and will give 1. The Comparator contract only gives meaning to the sign, so sorting is unaffected, but the comment quoting 3 has to change with it. Empty ranges keep their negative span and still sort before single-element ones. A test should pin down both wide pairs in each argument order, the 1..5 and 2..3 pair by sign, and equal spans with different bounds returning 0.

@@ -51,10 +51,10 @@
                 Progression leftRange = (IntRange) left;
                 Progression rightRange = (IntRange) right;
                 // Ranges are ordered by last minus first, e.g. 1..5 with span 4 against 2..3 with
-                // span 1 gives 3, so the shorter span sorts first.
-                int leftLength = leftRange.last - leftRange.first;
-                int rightLength = rightRange.last - rightRange.first;
-                return leftLength - rightLength;
+                // span 1 gives a positive result, so the shorter span sorts first.
+                long leftLength = spanOf(leftRange);
+                long rightLength = spanOf(rightRange);
+                return Long.compare(leftLength, rightLength);
             case 4:
                 Key leftKey = (Key) left;
                 Key rightKey = (Key) right;
@@ -83,4 +83,13 @@
                 return leftMapKey.compareTo(rightMapKey);
         }
     }
+
+    /*
+     * Returns last minus first, widened to long before subtracting: the bounds can lie further
+     * apart than an int can hold, e.g. -1..Integer.MAX_VALUE has span 2147483648. An empty range
+     * such as 1..0 has a negative span.
+     */
+    private static long spanOf(Progression range) {
+        return (long) range.last - range.first;
+    }
 }
